Random teleport lands players in places that hurt or trap them. Outside the nether, any solid top block counts as a landing spot, so players can be dropped onto cactus, magma blocks or tree canopies. In the nether, a spot right next to a lava pool is accepted. Spots outside the world border are not rejected either. The search should only accept spots that are genuinely safe: inside the border, with a safe floor, clear headroom and no lava alongside. Server owners should be able to tune which blocks count as unsafe with an `unsafe-blocks` list in the config, where `#leaves` stands for every leaf block. Sensible defaults should apply when that list is absent.

The random-location search in doTeleport has two separate acceptance rules, and both are thin. In the nether branch a column is scanned downward from y 120. The first y where the block and the block above are isEmpty, and the block below is solid and not LAVA, is taken. In every other dimension the column is accepted when the block under getHighestBlockAt plus one is solid and is neither WATER nor LAVA. Those water and lava comparisons never change the result, because neither material is solid. The real filter is therefore just isSolid.

isSolid is true for plenty of blocks nobody wants to stand on. Cactus, magma blocks and campfires are examples, and so are leaves. Take an overworld column whose highest block is a CACTUS at y 70. Today surface.isSolid() is true, so the player is sent to y 71 on top of the cactus and starts taking damage. A column topped by OAK_LEAVES at y 85 drops the player on a tree canopy. A nether column with netherrack below, air at the feet and head, and a lava source directly east of the feet is accepted, even though the lava can flow straight into the player. Nothing checks the world border either. If ranges extend past the border, the player can be teleported outside it.

I want one safety rule shared by both branches, so the two dimensions cannot drift apart again. A helper takes the feet block and derives the head block and floor block with getRelative. It rejects a spot in four cases: the centred feet location is outside world.getWorldBorder(); the floor is not solid or is in the unsafe set; either the feet or the head block is not passable, is liquid, or is in the unsafe set; or any of the four horizontal neighbours at feet or head level is LAVA. A second small helper, isClear, keeps the passable, non-liquid and not-unsafe test in one place.

The liquid checks on feet, head and floor are intrinsic and do not depend on the configured list. The floor still has to be solid, which already excludes water and lava. The feet and head have to be non-liquid. Even a config that leaves LAVA and WATER off the list therefore keeps today's guarantee that no one is placed in or on a liquid. The neighbour check looks only for LAVA. Rejecting all water neighbours would throw away every shoreline spot, and standing next to water is harmless. Flowing lava is the one neighbour that actively kills.

For the overworld and end branch, the feet block becomes getHighestBlockAt(x, z).getRelative(BlockFace.UP). The teleport location is feet.getLocation().add(0.5, 0, 0.5). That is the same point the old code reached with add(0.5, 1, 0.5) on the highest block, so successful landings end up exactly where they did before. For the nether branch the loop still runs y from 120 down to 31. It now hands world.getBlockAt(x, y, z) to the helper and builds the Location the same way as before.

One behaviour shifts in the nether. The old rule demanded isEmpty for the feet and head. The helper accepts any passable, non-liquid block that is not on the unsafe list, so a spot with crimson roots or nether sprouts at the feet now qualifies. Fire and soul fire at the feet are still rejected because they are on the default unsafe list. I think this is the right trade. Empty was only a stand-in for "the player fits here", and passable says that more accurately.

The unsafe set comes from a new optional config key, unsafe-blocks. When the key is not a list, a built-in default applies: LAVA, WATER, FIRE, SOUL_FIRE, MAGMA_BLOCK, CACTUS, CAMPFIRE, SOUL_CAMPFIRE, SWEET_BERRY_BUSH, WITHER_ROSE, COBWEB, POWDER_SNOW, POINTED_DRIPSTONE and the token #leaves. Names are resolved with Material.matchMaterial, which handles case and the namespaced form. Names a given server version does not know, such as dripstone on an older build, are skipped instead of throwing. #leaves expands to Tag.LEAVES.getValues(). This lets owners keep or drop canopy avoidance as a whole without listing every wood type. I build the result in an EnumSet because every lookup in the loop is a contains on a Material.

I considered keeping leaves as a hard-coded rule outside the list. That would force every server to avoid canopies, and some owners of heavily forested maps would rather land on trees than fail the search. Putting the token in the list lets them opt out by writing their own list without it. I also considered hard-coding the whole default set as Material constants. Referencing POWDER_SNOW or POINTED_DRIPSTONE directly would fail to load on versions without them, and the name-based default avoids that.

The set is loaded once per doTeleport call, right after the range values are read. That matches how the file already reads config on every use, so a config reload takes effect on the next teleport without any extra wiring. Loading it inside the 100-attempt loop would only repeat work.

There are edge cases to keep in mind. An explicit empty list, unsafe-blocks: [], is a list, so the defaults do not apply. Only the intrinsic checks remain: a solid floor, passable, non-liquid headroom, no lava neighbours and inside the border. The same holds for a list whose names are all unknown. If the configured range lies entirely outside the world border, every attempt fails and the player gets the existing safety-failed message. The cooldown is written only in executeTeleport, so that failure still costs no cooldown, and the comments about cleanup and cooldown stay accurate. In the end, void columns produce a floor that is not solid and are rejected, the same as before. Near build height, the head block above the limit reads as air, so it passes the clear test as the old isEmpty would have.

Nothing callers rely on changes. executeRTPSequence keeps its signature, and the menu listener's calls with "overworld", "nether" and "end" behave the same up to the point of choosing a spot. Message keys, defaults and the order of the countdown are untouched. The new imports are EnumSet, Set and Arrays from java.util, plus Tag and BlockFace from Bukkit. The header comment, the nether scan comment and the overworld comment all describe the old acceptance rule, so each gets rewritten to match the new one.

A test should pin down several cases. An overworld column topped by CACTUS, MAGMA_BLOCK or OAK_LEAVES is skipped with the default config. The same leaves column is accepted once unsafe-blocks is set to a list without #leaves. A nether air pocket on netherrack with a LAVA block beside the feet or the head is skipped, and the same pocket without the lava is accepted at x + 0.5, y, z + 0.5. A spot outside a shrunk world border is never chosen. An unknown name such as NOT_A_BLOCK in the list is ignored while the other entries still apply.

As a worked example, take a nether column at x 10, z 20. Air is at y 64 and 65, netherrack at 63, and lava at x 11, y 64. Today this yields a teleport to 10.5, 64, 20.5. Under the new rule the east neighbour of the feet is LAVA, so the scan moves on to lower y values and later attempts. An overworld column whose highest block is grass at y 68, with air above, still yields 10.5, 69, 20.5 under both versions.

@@ -3,13 +3,18 @@
  * item per dimension, otherwise it picks a target dimension and starts a timed sequence. The
  * sequence refuses players who are already teleporting or on cooldown, records the start location,
  * then ticks once per second. Moving or changing world cancels it; at zero it searches the target
- * world's configured box for a standable spot and sends the player there. Progress is shared
- * through RTPManager's static collections, which cleanup clears when a sequence ends.
+ * world's configured box for a spot inside the world border whose floor and headroom are free of
+ * the configured unsafe blocks and which has no lava beside it, and sends the player there.
+ * Progress is shared through RTPManager's static collections, which cleanup clears when a
+ * sequence ends.
  */
 package hello;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,8 +24,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +40,19 @@
 public class RTPCommand implements CommandExecutor {
 
     private final Main plugin;
+
+    // Used when the config has no "unsafe-blocks" list. Names are resolved with
+    // Material.matchMaterial, so entries a server version does not know are skipped instead of
+    // failing, and "#leaves" stands for every block in Tag.LEAVES.
+    private static final String[] DEFAULT_UNSAFE_BLOCKS = {
+        "LAVA", "WATER", "FIRE", "SOUL_FIRE", "MAGMA_BLOCK", "CACTUS", "CAMPFIRE", "SOUL_CAMPFIRE",
+        "SWEET_BERRY_BUSH", "WITHER_ROSE", "COBWEB", "POWDER_SNOW", "POINTED_DRIPSTONE", "#leaves"
+    };
+
+    private static final String LEAVES_TOKEN = "#leaves";
+
+    // Horizontal neighbours checked for lava at feet and head height.
+    private static final BlockFace[] SIDES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
     public RTPCommand(Main plugin) { this.plugin = plugin; }
 
@@ -202,6 +222,9 @@
         int minZ = plugin.getConfig().getInt("ranges." + target + ".min-z");
         int maxZ = plugin.getConfig().getInt("ranges." + target + ".max-z");
 
+        // Read once per search so a config reload applies to the next teleport.
+        Set<Material> unsafe = loadUnsafeBlocks();
+
         // Random Location Search Loop (100 trial)
         for (int i = 0; i < 100; i++) {
             // Math.random stays below 1, so x runs from minX to maxX - 1; with min-x -1000 and
@@ -217,23 +240,22 @@
 
             Location loc;
             if (target.equals("nether")) {
-                // The nether scan walks down from y 120 to y 31 and takes the first spot with two
-                // empty blocks for the player and a solid, non-lava block under them.
+                // The nether scan walks down from y 120 to y 31 and takes the first y that
+                // isSafeSpot accepts as the player's feet.
                 for (int y = 120; y > 30; y--) {
-                    Block b = world.getBlockAt(x, y, z);
-                    Block below = world.getBlockAt(x, y - 1, z);
-                    if (b.isEmpty() && world.getBlockAt(x, y + 1, z).isEmpty() && below.getType().isSolid() && below.getType() != Material.LAVA) {
+                    Block feet = world.getBlockAt(x, y, z);
+                    if (isSafeSpot(world, feet, unsafe)) {
                         loc = new Location(world, x + 0.5, y, z + 0.5);
                         executeTeleport(player, loc);
                         return;
                     }
                 }
             } else {
-                // Outside the nether the player goes one block above the highest block, centred on
-                // it, and the column is skipped when that block is not solid or is water or lava.
-                loc = world.getHighestBlockAt(x, z).getLocation().add(0.5, 1, 0.5);
-                Material surface = loc.clone().subtract(0, 1, 0).getBlock().getType();
-                if (surface.isSolid() && surface != Material.WATER && surface != Material.LAVA) {
+                // Outside the nether the player's feet go one block above the highest block,
+                // centred on it, and the column is skipped unless isSafeSpot accepts it.
+                Block feet = world.getHighestBlockAt(x, z).getRelative(BlockFace.UP);
+                if (isSafeSpot(world, feet, unsafe)) {
+                    loc = feet.getLocation().add(0.5, 0, 0.5);
                     executeTeleport(player, loc);
                     return;
                 }
@@ -243,6 +265,57 @@
         // Error Message
         String failMsg = plugin.getLangConfig().getString("messages.safety-failed", "&cCould not find a safe location. Please try again.");
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', failMsg));
+    }
+
+    // A spot is safe when its centre lies inside the world border, the floor is solid and not
+    // unsafe, the feet and head blocks are passable, non-liquid and not unsafe, and no lava sits
+    // beside the feet or the head. Liquids are refused here whatever the unsafe list says.
+    private boolean isSafeSpot(World world, Block feet, Set<Material> unsafe) {
+        Block head = feet.getRelative(BlockFace.UP);
+        Block floor = feet.getRelative(BlockFace.DOWN);
+
+        if (!world.getWorldBorder().isInside(feet.getLocation().add(0.5, 0, 0.5))) return false;
+
+        Material floorType = floor.getType();
+        if (!floorType.isSolid() || unsafe.contains(floorType)) return false;
+
+        if (!isClear(feet, unsafe) || !isClear(head, unsafe)) return false;
+
+        // Only lava is refused beside the player; water next to a spot is harmless and refusing
+        // it would rule out every shoreline.
+        for (BlockFace side : SIDES) {
+            if (feet.getRelative(side).getType() == Material.LAVA) return false;
+            if (head.getRelative(side).getType() == Material.LAVA) return false;
+        }
+        return true;
+    }
+
+    private boolean isClear(Block block, Set<Material> unsafe) {
+        return block.isPassable() && !block.isLiquid() && !unsafe.contains(block.getType());
+    }
+
+    // With no "unsafe-blocks" list in the config the defaults apply; an explicit list, even an
+    // empty one, replaces them. Unknown names are skipped.
+    private Set<Material> loadUnsafeBlocks() {
+        Set<Material> unsafe = EnumSet.noneOf(Material.class);
+        List<String> names;
+        if (plugin.getConfig().isList("unsafe-blocks")) {
+            names = plugin.getConfig().getStringList("unsafe-blocks");
+        } else {
+            names = Arrays.asList(DEFAULT_UNSAFE_BLOCKS);
+        }
+
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(LEAVES_TOKEN)) {
+                unsafe.addAll(Tag.LEAVES.getValues());
+                continue;
+            }
+            Material material = Material.matchMaterial(trimmed);
+            if (material != null) unsafe.add(material);
+        }
+        return unsafe;
     }
 
     private void executeTeleport(Player player, Location loc) {
